The notification list always uses the same swipe behaviour: every row is forced into the iOS-style menu and opens by swiping to the left. A screen that reuses this list, for example in a right-to-left layout or with a different menu style, has no way to change that short of editing the adapter. The adapter should let its owner choose both the swipe style and the swipe direction, with today's behaviour as the default. A change made while the list is already on screen should reach the rows that are visible, not only rows bound later.

In `convert`, the row's root view is cast to `CstSwipeDelMenu`, and the code then calls `setIos(true).setLeftSwipe(true)` on it. Both values are literals. The surrounding comment already notes that recycled rows get both settings again on every bind, so the menu view takes whatever the adapter passes on each bind. The only thing stopping the settings from being configurable is that the adapter hard-codes them.

The natural place for the choice is the adapter. The fragment that builds the list creates a `NotifyAdapter` and sets its delete listener through `setOnDelListener`. A swipe setting belongs next to that listener, as adapter state that the owner sets once. The alternative would be reaching into each row's `CstSwipeDelMenu` from outside. That doesn't hold up, because rows are recycled and `convert` would overwrite any outside change with `true, true` on the next bind.

I will add two boolean fields, `mIosStyle` and `mLeftSwipe`, both initialised to `true`, and pass them in place of the literals. With nothing configured, every row still receives `setIos(true).setLeftSwipe(true)`, exactly as now. The fragment's construction of the adapter and its call to `setOnDelListener` compile and behave unchanged.

For setting the values I will add `setIosStyle(boolean)` and `setLeftSwipe(boolean)`, plus the readers `isIosStyle()` and `isLeftSwipe()`. The setters return the adapter, which allows chaining. That matches the fluent style the menu view itself uses in `setIos(...).setLeftSwipe(...)`. I am giving the adapter's setter the same name as the view's `setLeftSwipe` on purpose, so the mapping is obvious to a reader. The two live on different types, so the names do not clash.

Values are only pushed into a row when it is bound, so changing a field alone would leave the rows already on screen in their old state until they scroll away and come back. The task asks for a change to reach visible rows. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseRvAdapter` probably extends through the quick-adapter base class. The rebind then runs `convert` for every visible row with the new values.

I guard the notify with an inequality check, so setting a value it already holds does nothing. This matters because an owner will typically configure the adapter right after constructing it, and often with the default values. Without the guard, each such call would trigger a full refresh for nothing.

I also considered a constructor that takes the two flags. I prefer setters because the existing constructor must keep its signature for the current caller. A second constructor would just be an overload with defaults, and it could not adjust the style after the list is shown, which the setters can.

Two examples. First, on a fresh adapter with no setter called, each bind calls `setIos(true).setLeftSwipe(true)`, today's exact output. Second, the owner calls `setLeftSwipe(false)` while rows are displayed. `mLeftSwipe` goes from `true` to `false`, `notifyDataSetChanged()` runs, and each visible row is rebound with `setIos(true).setLeftSwipe(false)`, so its menu now opens from the other side. Calling `setLeftSwipe(false)` a second time finds the value unchanged, returns the adapter, and triggers no refresh. Calling `setIosStyle(true)` on a fresh adapter likewise refreshes nothing.

There are edge cases. If a row's menu is open when the direction flips, the rebind reconfigures the view but does not close it. Whether `CstSwipeDelMenu` resets its open state on its own is something I still have to check. Since the setting is meant to be chosen at setup time, I accept that and do not add closing logic here. The delete button's click path is untouched: it still reads `holder.getAdapterPosition()` at click time, calls the listener, and then calls `quickClose()`. A right-swiping menu probably lays its buttons out on the left side of the row by itself, since the view exposes the direction as an option. I will confirm that with `item_notify` on a device.

Two comments need updating. The one above the cast should say the settings come from the adapter and are reapplied on every bind. The file header should mention that the swipe style and direction are configurable and default to the iOS style with a left swipe. A test should pin down four things: the default values of `isIosStyle()` and `isLeftSwipe()` are both `true`; each setter changes its reader's value and returns the same adapter; a changed value triggers exactly one data-set notification, observable through a registered adapter data observer; and setting an unchanged value triggers none.

@@ -4,7 +4,9 @@
  * row's current adapter position to the listener given through setOnDelListener and then closes
  * the swipe menu. That listener must be set before any delete is tapped, because the click calls
  * it without a null check. Taps on the icon and image views are registered as child clicks on the
- * holder.
+ * holder. The swipe menu's style and direction are configurable through setIosStyle and
+ * setLeftSwipe; both default to true (iOS-style menu opened by swiping left), and changing either
+ * one rebinds the rows already shown.
  */
 package com.miterix.sunbar.adapter;
 
@@ -35,9 +37,10 @@
     protected void convert(final BaseViewHolder holder, PushData bean) {
         if (bean != null) {
             // The root view of the item layout must be a CstSwipeDelMenu because it is cast here,
-            // and recycled rows get both swipe settings again on every bind.
+            // and recycled rows get both swipe settings again on every bind, taken from the
+            // adapter's current mIosStyle and mLeftSwipe values.
             CstSwipeDelMenu cstSwipeDelMenu = (CstSwipeDelMenu) holder.itemView;
-            cstSwipeDelMenu.setIos(true).setLeftSwipe(true);
+            cstSwipeDelMenu.setIos(mIosStyle).setLeftSwipe(mLeftSwipe);
 
             holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +90,42 @@
         this.mOnSwipeListener = listener;
     }
 
+    /**
+     * Chooses whether each row's swipe menu uses the iOS style (passed to CstSwipeDelMenu.setIos).
+     * Rows already shown are rebound only when the value actually changes.
+     */
+    public NotifyAdapter setIosStyle(boolean iosStyle) {
+        if (mIosStyle != iosStyle) {
+            mIosStyle = iosStyle;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isIosStyle() {
+        return mIosStyle;
+    }
+
+    /**
+     * Chooses whether each row's swipe menu opens by swiping left (true) or right (false), passed to
+     * CstSwipeDelMenu.setLeftSwipe. Rows already shown are rebound only when the value changes.
+     */
+    public NotifyAdapter setLeftSwipe(boolean leftSwipe) {
+        if (mLeftSwipe != leftSwipe) {
+            mLeftSwipe = leftSwipe;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isLeftSwipe() {
+        return mLeftSwipe;
+    }
+
     private onSwipeListener mOnSwipeListener;
+    // Swipe settings applied to every row on bind; the defaults keep the iOS-style left swipe.
+    private boolean mIosStyle = true;
+    private boolean mLeftSwipe = true;
 
     public interface onSwipeListener {
         void onDel(int pos);
